Whenever the model's scrollIndicator field reports a change, the list screen reloads the close icon's image, even when the resource id is the one already shown. During scrolling this can repeat many times. The screen should reload the image only when the id actually differs. A new panel or a full refresh must still always apply it.

Today a notification from scrollIndicator sets bit 0x10. In executeBindings the 0x70 block re-reads scrollIndicator.get() and then calls BindingAdapters.setImageResourceId on closeIcon with no further condition. That adapter probably resolves and decodes a drawable each time, which makes it the most expensive call that a plain field change triggers here. The model's scroll listener probably updates scrollIndicator on every scroll step. Also, ObservableField probably compares values by reference, and resource ids are large enough that each boxing creates a new Integer. So the same id can keep firing notifications, and each one leads to another image reload.

I want to keep the last id pushed into closeIcon and skip the adapter call when nothing relevant has changed. That means the bit set contains neither 0x20 nor 0x40 and the new value equals the stored one. I compare with java.util.Objects.equals so that null and boxed values are handled by value, not by reference. Checking 0x60 keeps setPanel and invalidateAll as hard reapplies. Those are the moments when the view could differ from what I recorded, for example after a model swap. I am not caching the visibility calls. setVisibilityFlag is cheap, and the image load is the real cost.

The first executeBindings always carries 0x40, because the constructor calls invalidateAll. So the cache starts out filled from a real apply, and the initial null in the field never suppresses the first image. executeBindings runs on the binding's UI pass, so the new field needs no lock, unlike mDirtyFlags. A test should cover several cases. Two scrollIndicator notifications with the same id should call setImageResourceId once. A different id should call it again. setPanel with an equal id should still call it.

Here is an example. Bits 0x10 are set and the id is unchanged at the value applied last time: today the image is set again, and with the change nothing is called. Bits 0x10 are set and the id differs: both versions apply the image. Bits 0x20 are set and the id is equal: both versions apply it.

@@ -58,6 +58,10 @@
     private final android.view.View.OnClickListener clickListener3;
     @Nullable
     private final android.view.View.OnClickListener clickListener2;
+    // Last image resource pushed into closeIcon, touched only inside executeBindings, so repeated
+    // scrollIndicator notifications carrying the same id can skip reloading the drawable.
+    @Nullable
+    private java.lang.Integer appliedCloseIconRes = null;
 
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
@@ -393,7 +397,14 @@
         if ((dirtyFlags & 0x70L) != 0) {
             // closeIcon takes its image from scrollIndicator and its visibility from canScroll,
             // and each is reapplied only when its own bit or a panel change is set.
-            com.quarevex.ime.util.BindingAdapters.setImageResourceId(this.closeIcon, closeIconResGet);
+            // When only the scrollIndicator bit is set and the id equals the one last applied, the
+            // image is already on closeIcon and the reload is skipped; a new panel or a full
+            // refresh always reapplies it.
+            if ((dirtyFlags & 0x60L) != 0
+                    || !java.util.Objects.equals(closeIconResGet, appliedCloseIconRes)) {
+                appliedCloseIconRes = closeIconResGet;
+                com.quarevex.ime.util.BindingAdapters.setImageResourceId(this.closeIcon, closeIconResGet);
+            }
         }
         if ((dirtyFlags & 0x68L) != 0) {
             com.quarevex.ime.util.BindingAdapters.setVisibilityFlag((View) this.closeIcon, closeVisibleGet);
